When the share sheet has no picture yet, tapping a target shows a progress dialog until the screenshot arrives. If it never arrives, the dialog stays up indefinitely and the user is told nothing. Backing out of the dialog does not help either: a screenshot that turns up later is still shared to the target the user just abandoned. Waiting should end by itself after ten seconds with a short message asking the user to try again, and backing out should really call the share off. A picture that arrives late should be kept for the next tap, not sent.

The share sheet has a step that depends on someone else answering. With an empty `imagePath`, a click builds a progress dialog and a screenshot request goes out as a broadcast; `ShareImageReceiver` picks up the answer and calls `shareTo` with the stored `selectedIndex`. The only programmatic way the dialog closes at present is the receiver's `progressDialog.cancel()`. So the dialog's life is tied to a reply that nothing guarantees.

There are two separate gaps in that. The first is that no reply means no end: the spinner stays, and there is no hint that anything has gone wrong. The second is that the user can close the dialog without that meaning anything. `setCanceledOnTouchOutside(false)` only rules out touches beside it, while the back key still cancels a dialog by default. The receiver never learns of that, because nothing records that the user has given up.

Take a click on the button with index 1, with back pressed after two seconds and the reply arriving after four. Under the present lines `selectedIndex` is still 1, the receiver cancels a dialog that is already gone, and then runs `shareTo(1)`. The share the user has just called off goes ahead, and the activity finishes under them. Under the new lines the back key clears `waitingForScreenshot`, so at four seconds `shareRequested` is false. The path is stored, and `shareTo` is not called.

Now take the same click with a reply that needs twelve seconds. Today the dialog spins for all twelve and then the share runs; if the reply never comes, it spins until the user acts. With a limit of ten seconds, `screenshotTimeout` runs at ten, closes the dialog and shows a toast asking for another try. The reply at twelve then finds no wait pending and only leaves its path behind. A reply after one second behaves as it does now: the flag is true, the dialog closes and `shareTo(1)` runs.

I want one explicit state for this, and a boolean is the clearest form. The code suggests another route, which is to put `selectedIndex` back to -1 and rely on `shareTo` ignoring that value. That would mix the question of which target was chosen with the question of whether anyone is still waiting, and every reader of the receiver would have to know the convention. It would also still enter `shareTo` for a share that is off. Checking a flag before the call keeps the index's meaning as its comment describes it.

Making the dialog non-cancelable would close the back-key gap in the wrong direction, since it takes away the user's only way out during a slow screenshot. Dropping late replies altogether is the other tempting shortcut, but the work has been done by then and the file exists. A click asks for a screenshot only while `imagePath` is empty, so keeping the late path lets the next tap use it directly. For that reason I leave the decode and the app-icon fallback running for late replies too, so that the stored path has had the same check as a prompt one.

Ending a wait means the same three things wherever it happens: clear the flag, remove the pending timeout and close the dialog. I put them in `stopWaitingForScreenshot()` and call it from the receiver, the timeout, the cancel listener, the start of a new wait and `onDestroy`. It is harmless when nothing is pending, because removing a callback that was never posted does nothing and the dialog is checked for null.

The helper has to use `dismiss()`, not `cancel()`. Once the dialog has a cancel listener, `cancel()` would fire it for our own closes as well, and the listener should stand for the user backing out and nothing else. The platform also delivers that callback through a queued message, so it can run slightly after the dialog has gone. The listener therefore compares the dialog it is given with `progressDialog` before acting, and a late callback from an old dialog cannot end a newer wait.

Order matters in two places. The receiver must copy the flag into `shareRequested` before it ends the wait, as ending it clears the flag. In the click handler the flag is set and the timeout posted before the dialog is even built, so a reply that is delivered very quickly still finds a pending wait. The click handler also ends any earlier wait first. Two quick taps can get in before the first dialog takes focus, and today the second dialog simply replaces the first in the field, which leaves the first with nobody to close it.

Destroying the activity is the remaining exit. A posted `Runnable` would otherwise hold the activity for up to ten seconds and then raise a toast for a screen that no longer exists. Calling the helper in `onDestroy` removes it, and it also takes down a dialog that is still showing, which nothing around that point does now.

Ten seconds is a judgement. A screenshot is probably ready in well under that, and a shorter limit risks giving up on a slow device. The message goes in as a literal, in the same way as other text in this class, so no string resource is needed. One side effect is deliberate: a success broadcast that arrives with no wait pending no longer shares anything, which also prevents a second reply from sharing twice before the activity is gone.

The activity is started from the weather pager, and a Robolectric test already builds it from that intent; neither needs to pass anything new. New tests should pin down four cases: a reply inside the limit shares to the tapped target; a reply after back is pressed does not share; advancing the main looper by ten seconds closes the dialog and shows the toast; and a tap after a late reply shares without a second request. A fifth, destroying the activity in mid-wait and then advancing the looper, should show no toast.

@@ -2,21 +2,24 @@
  * Shows a share sheet of four targets, each a button whose tag (0 to 3) is the index used by
  * checkAppInstalled and shareTo. A click needs the network and the target app. If the starting
  * Intent carried no image path, it shows a progress dialog and broadcasts a screenshot request;
- * ShareImageReceiver then decodes the returned file and calls shareTo with the stored
- * selectedIndex. shareTo passes the path to ShareHelper, logs a statistics event and finishes. A
- * touch outside the global view also closes the activity.
+ * ShareImageReceiver then decodes the returned file and, if the user is still waiting, calls
+ * shareTo with the stored selectedIndex. The wait ends when the reply arrives, when the user backs
+ * out of the dialog, or after SCREENSHOT_TIMEOUT_MS. shareTo passes the path to ShareHelper, logs
+ * a statistics event and finishes. A touch outside the global view also closes the activity.
  */
 package com.taltedex.calendarsimple.weather.share;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +84,28 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * How long a click waits for the screenshot reply before giving up, in milliseconds.
+     */
+    private static final long SCREENSHOT_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * This is true from the click that requests a screenshot until the reply, a cancel or the
+     * timeout. A reply that arrives while it is false is kept for the next click but not shared.
+     */
+    private boolean waitingForScreenshot = false;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable screenshotTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            stopWaitingForScreenshot();
+            Toast.makeText(ShareActivity.this, "获取分享内容超时，请重试！", Toast.LENGTH_LONG).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +159,22 @@
             // never nulled, so the check always passes.
             unregisterReceiver(shareImageReceiver);
         }
+        // A pending timeout must not outlive the activity, nor may its dialog.
+        stopWaitingForScreenshot();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the current wait for a screenshot, if any, and closes its dialog. The dialog is
+     * dismissed, not cancelled, so its cancel listener only ever reports the user backing out.
+     */
+    private void stopWaitingForScreenshot() {
+        waitingForScreenshot = false;
+        timeoutHandler.removeCallbacks(screenshotTimeout);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -235,9 +275,22 @@
 
             // 先请求分享截图，在分享截图的Reciever中进行分享方法的调用。
             if (StringUtils.isEmpty(imagePath)) {
-                // A new dialog is built for each click that needs a screenshot, and the receiver
-                // cancels whichever one was stored last.
+                // A new dialog is built for each click that needs a screenshot, so any earlier
+                // wait is ended first and its dialog closed.
+                stopWaitingForScreenshot();
+                waitingForScreenshot = true;
+                timeoutHandler.postDelayed(screenshotTimeout, SCREENSHOT_TIMEOUT_MS);
                 progressDialog = new Dialog(ShareActivity.this, R.style.progress_dialog);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // This callback is queued, so a newer click may own the wait by now.
+                        if (dialog == progressDialog) {
+                            stopWaitingForScreenshot();
+                        }
+                    }
+                });
                 progressDialog.setContentView(R.layout.progress_layout);
                 progressDialog.setCanceledOnTouchOutside(false);
                 if (progressDialog.getWindow() != null) {
@@ -314,9 +367,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // The dialog is cancelled for any received action, before the action itself is
-            // checked.
-            if (progressDialog != null) progressDialog.cancel();
+            // The wait ends for any received action, before the action itself is checked. Whether
+            // one was pending is remembered first, because ending it clears the flag.
+            boolean shareRequested = waitingForScreenshot;
+            stopWaitingForScreenshot();
             if (action.equals("com.taltedex.calendarsimple.success.get.share.img")) {
                 imagePath = intent.getStringExtra("image");
 
@@ -343,8 +397,11 @@
                     }
 
                     // The index stored at click time is used here because the broadcast does not
-                    // say which target was chosen.
-                    shareTo(selectedIndex);
+                    // say which target was chosen. After a cancel or a timeout the path is only
+                    // kept, so the next click can share it without a new request.
+                    if (shareRequested) {
+                        shareTo(selectedIndex);
+                    }
                 }
             }
         }
